The per-creeper expectations in the registration tests are buried in ternaries that compare strings, such as which height each name has, which one is fire immune, which one flies, which may spawn in light and which spawns in water. Any name not singled out quietly gets the common defaults. So a creeper added to the shared list is checked against values nobody chose for it. I want each creeper's expected traits written down in one readable place. The tests should fail when a name in the shared list has no stated traits, or when a name appears twice.

The test class keeps one shared list, CREEPERS, with eight names. Its test methods loop over that list and decide what to expect for each name inline. The builder-settings test works out the height with a nested ternary: "ghost" gives 1.4f, "ender" or "sculk" gives 2.0f, and anything else gives 1.8f. The same test expects fire immunity only when the name equals "magma". The attribute test expects the flying-speed attribute, Attributes.f_22280_, only for "ghost". The placement test expects IN_WATER only for "ocean", and it expects the lit position to be accepted only for "magma" or "ocean".

Every one of those conditions has a catch-all branch. That is the weakness. Say someone appends a ninth name, "frost" for example, to CREEPERS. Every loop picks it up and checks it against height 1.8f, no fire immunity, no flying speed, ON_GROUND placement and no spawning in light. Nobody decided those values for that creeper; they fall out of whichever branch happens to be last. If the new creeper really is 1.8 blocks tall and ground-bound, the tests pass without anyone having stated that. If it is not, the failure shows up as a confusing mismatch far from where the expectation should have been written.

What I want is a table with one row per creeper that states every trait these tests look at. A new test should then demand that the table's names match CREEPERS exactly and in the same order. Adding a name to the list without adding a row becomes an immediate, obvious failure. Reading the table also tells a maintainer at a glance which creeper is special and how.

I will model a row as a small nested record, Traits. It holds the name, the expected height as a float, fire immunity, whether the flying-speed attribute is present, whether the creeper may spawn at the lit position, and the SpawnPlacements.Type it should use. The stream calls already use toList(), so the test sources are on a Java version that has records. SpawnPlacements is already imported, so the table needs no new import. The table itself is a static final List<Traits> called TRAITS, declared right after CREEPERS and package-private like it, so the other test classes can reach it later if they want.

I considered replacing CREEPERS with the table and deriving the list from it. Other test classes depend on CREEPERS staying a List<String> with these eight names in this order: the biome-modifier test sorts it and compares it to spawner names, and the loading and model tests loop over it. Deriving it would be compatible, but it would also make the table the source of the list. Then the cross-check between the two would mean nothing, and a row added to the table would silently extend what the other classes test. Keeping both and asserting they agree is the stricter choice, so CREEPERS stays exactly as it is.

The rows follow directly from the present conditions. Ender is 2.0f and ghost is 1.4f. Magma is 1.8f, fire immune and may spawn in light. Mummy, skeleton and cookie are 1.8f with nothing special. Sculk is 2.0f. Ocean is 1.8f, may spawn in light and places IN_WATER. Only ghost has flies set to true, and every row except ocean uses ON_GROUND. Because the values are transcribed from the ternaries, every assertion compares against the same expected value as before. Ghost's height, for instance, is 1.4f under the present ternary and 1.4f read from its row. Magma's lit-position check expects true today through creeper.equals("magma") and still expects true through spawnsInLight().

The new test, everyCreeperStatesItsTraits, makes two assertions. The first is that CREEPERS equals the table's names mapped into a list. With the "frost" example, the expected side has nine names and the actual side has eight, so it fails and names the gap. The second is that CREEPERS has no repeated name: its size must equal the count of its distinct elements. List.of accepts duplicates. A repeated name would make every loop check the same registry entry twice, and it would also break the biome-modifier test's fixed sublist window in a less readable way. I cast the size to long so the comparison clearly goes to the long overload of assertEquals, with a message.

In the three existing loops, I switch the loop variable to a Traits row and bind String creeper = traits.name() as the first statement. Everything that already uses creeper, such as the type lookup by creeper + "_creeper" and the assertion messages, keeps working unchanged. Only the conditions turn into accessor calls: height(), fireImmune(), flies(), placement() and spawnsInLight().

While I am in the builder loop, I also pass creeper as the message to the category, width and tracking-range assertions, which had none. That loosens nothing. It only means a failure there names the offending creeper instead of forcing a guess among eight.

The comments need mending wherever they describe the old mechanism. The height comment in the builder test keeps its list of values but now says they come from the table. The placement comment speaks of the table's placement and light columns rather than naming ocean and magma as hard-coded cases. It still states that every creeper shares the heightmap and REPLACE operation and that the dark position must be accepted for all. The file header says what the test checks and what is shared with other classes, so it gains a sentence about the table.

Some things stay exactly as they are. The egg test still loops over CREEPERS and checks only the ender egg's colours. The tab test still compares the display items against CREEPERS mapped through egg. The closing assertion that the ghost's flying speed is 0.15 stays, since the table records only whether the attribute exists, not its value. The method name onlyMagmaAndOceanMaySpawnInLight also stays. It still describes what the table encodes, and renaming it would only churn test reports.

One edge case is float comparison: height() is a float and getHeight() returns a float, so assertEquals takes the float overload with exact comparison, just as it did with the ternary's float result. Another is ordering. The table check compares lists, not sets, so the table must follow the CREEPERS order. Order matters elsewhere too, since the tab test expects its display items in that order, and a table kept in the same order is easier to read against the list.

After this, adding a creeper means adding it to CREEPERS and writing a row that states its height, immunity, flight, light rule and placement. Forgetting the row fails everyCreeperStatesItsTraits before any trait check can quietly apply a default.

@@ -2,7 +2,8 @@
  * Checks what registration produces for each name in CREEPERS: its spawn egg and entity class, the
  * creative tab with its order, translations and item models, the entity type builder values,
  * attributes and spawn placements. The shared CREEPERS list and the egg helper are reused by the
- * other test classes; egg loads the mod before looking up the item.
+ * other test classes; egg loads the mod before looking up the item. TRAITS states, for every name
+ * in CREEPERS, what the builder, attribute and placement checks expect of it.
  */
 package com.ixsaza.not_enough_creepers;
 
@@ -44,9 +45,37 @@
 class RegistrationTest {
     static final List<String> CREEPERS = List.of("ender", "ghost", "magma", "mummy", "skeleton", "sculk", "ocean", "cookie");
 
+    /**
+     * What one creeper is expected to be: its hitbox height, whether it is fire immune, whether it
+     * has a flying speed, whether it may spawn in light and how its spawns are placed.
+     */
+    record Traits(String name, float height, boolean fireImmune, boolean flies, boolean spawnsInLight,
+            SpawnPlacements.Type placement) {
+    }
+
+    // One row per name, in the order of CREEPERS.
+    static final List<Traits> TRAITS = List.of(
+            new Traits("ender", 2.0f, false, false, false, SpawnPlacements.Type.ON_GROUND),
+            new Traits("ghost", 1.4f, false, true, false, SpawnPlacements.Type.ON_GROUND),
+            new Traits("magma", 1.8f, true, false, true, SpawnPlacements.Type.ON_GROUND),
+            new Traits("mummy", 1.8f, false, false, false, SpawnPlacements.Type.ON_GROUND),
+            new Traits("skeleton", 1.8f, false, false, false, SpawnPlacements.Type.ON_GROUND),
+            new Traits("sculk", 2.0f, false, false, false, SpawnPlacements.Type.ON_GROUND),
+            new Traits("ocean", 1.8f, false, false, true, SpawnPlacements.Type.IN_WATER),
+            new Traits("cookie", 1.8f, false, false, false, SpawnPlacements.Type.ON_GROUND));
+
     static Item egg(String creeper) {
         TestMod.load();
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(NotEnoughCreepers.MODID, creeper + "_creeper_spawn_egg"));
+    }
+
+    @Test
+    void everyCreeperStatesItsTraits() {
+        // A name added to CREEPERS must also get its row in TRAITS, at the same place, so that its
+        // height, fire immunity, flight, light rule and placement are written down instead of
+        // falling back to the most common values.
+        assertEquals(CREEPERS, TRAITS.stream().map(Traits::name).toList());
+        assertEquals((long) CREEPERS.size(), CREEPERS.stream().distinct().count(), "repeated name in CREEPERS");
     }
 
     @Test
@@ -86,14 +115,15 @@
 
     @Test
     void typesKeepTheirBuilderSettings() {
-        for (String creeper : CREEPERS) {
+        for (Traits traits : TRAITS) {
+            String creeper = traits.name();
             EntityType<?> type = TestMod.type(creeper + "_creeper");
-            assertEquals(MobCategory.MONSTER, type.m_20674_());
-            assertEquals(0.6f, type.getWidth());
-            // Heights per name: ghost 1.4, ender and sculk 2.0, every other 1.8.
-            assertEquals(creeper.equals("ghost") ? 1.4f : creeper.equals("ender") || creeper.equals("sculk") ? 2.0f : 1.8f, type.getHeight(), creeper);
-            assertEquals(8, type.clientTrackingRange());
-            assertEquals(creeper.equals("magma"), type.fireImmune(), creeper);
+            assertEquals(MobCategory.MONSTER, type.m_20674_(), creeper);
+            assertEquals(0.6f, type.getWidth(), creeper);
+            // Heights come from TRAITS: ghost 1.4, ender and sculk 2.0, every other 1.8.
+            assertEquals(traits.height(), type.getHeight(), creeper);
+            assertEquals(8, type.clientTrackingRange(), creeper);
+            assertEquals(traits.fireImmune(), type.fireImmune(), creeper);
         }
     }
 
@@ -102,12 +132,13 @@
         // The base is built from Creeper.m_32318_, and every creeper's max health and movement
         // speed must equal it.
         AttributeSupplier base = Creeper.m_32318_().m_22265_();
-        for (String creeper : CREEPERS) {
+        for (Traits traits : TRAITS) {
+            String creeper = traits.name();
             AttributeSupplier set = TestMod.load().attributes().getAttributes().get(TestMod.type(creeper + "_creeper"));
             for (Attribute attribute : List.of(Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED)) {
                 assertEquals(base.getValue(attribute), set.getValue(attribute), creeper);
             }
-            assertEquals(creeper.equals("ghost"), set.hasAttribute(Attributes.f_22280_), creeper);
+            assertEquals(traits.flies(), set.hasAttribute(Attributes.f_22280_), creeper);
         }
         assertEquals(0.15, TestMod.load().attributes().getAttributes().get(TestMod.type("ghost_creeper")).getValue(Attributes.f_22280_));
     }
@@ -120,16 +151,17 @@
         BlockPos dark = new BlockPos(0, 70, 0);
         // Light 15 is set only at y=64, so y=70 serves as the dark position.
         level.setLight(lit, 15);
-        for (String creeper : CREEPERS) {
+        for (Traits traits : TRAITS) {
+            String creeper = traits.name();
             EntityType<Entity> type = TestMod.type(creeper + "_creeper");
             Placement<Entity> placement = (Placement<Entity>) TestMod.load().placements().getPlacements().get(type);
-            // Only ocean places IN_WATER; all use the same heightmap and REPLACE. The predicate
-            // must accept the lit position only for magma and ocean, and must accept the dark
-            // position for every creeper.
-            assertEquals(creeper.equals("ocean") ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, placement.type(), creeper);
-            assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
-            assertEquals(Operation.REPLACE, placement.operation());
-            assertEquals(creeper.equals("magma") || creeper.equals("ocean"), placement.predicate().test(type, level, lit, level.f_46441_), creeper);
+            // The placement type comes from TRAITS; all use the same heightmap and REPLACE. The
+            // predicate must accept the lit position only for the creepers TRAITS lets spawn in
+            // light (magma and ocean), and must accept the dark position for every creeper.
+            assertEquals(traits.placement(), placement.type(), creeper);
+            assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap(), creeper);
+            assertEquals(Operation.REPLACE, placement.operation(), creeper);
+            assertEquals(traits.spawnsInLight(), placement.predicate().test(type, level, lit, level.f_46441_), creeper);
             assertTrue(placement.predicate().test(type, level, dark, level.f_46441_), creeper);
         }
     }
